Deleting a file or a directory tree silently fails whenever the preliminary rename fails, for example when the name plus the appended timestamp is too long. deleteFile then returns false and leaves the file in place. deleteFileTree leaves the whole tree untouched yet still reports true. The deletion should still happen, under the original name, when the rename cannot be done.

Both deletion paths first rename the target to its absolute path with System.currentTimeMillis() appended, then delete the renamed entry. Neither looks at the result of renameTo. In deleteFile the result is simply ignored. If the rename fails, toBeDeleted names a path that does not exist, its delete() returns false, and the original file stays where it was. In the root branch of deleteFileTree, fileToDelete is switched to the renamed path without any check. After a failed rename, listFiles() on that missing path returns null, the children loop does nothing, and fileToDelete.delete() fails. The method then returns true, because it returns true whenever the file existed. A caller that clears an old module directory before reusing it probably ends up with stale contents and no sign of failure.

A rename can fail for reasons a plain delete would survive. The clearest case here is the name length. A file whose name is near the file-system limit gets thirteen more digits appended, the rename fails with a name that is too long, and the delete never happens. For a file "/sdcard/x/" plus a 250-character name, deleteFile today returns false and the file remains. With the fallback, the rename fails, toBeDeleted is reset to the original file, delete() removes it and the method returns true. A directory with such a name given to deleteFileTree(dir, true) today keeps all its children and still reports true. With the fallback, the tree is walked and deleted in place.

I keep the rename-first approach, because callers rely on that behaviour by default. I only make the rename best-effort: when renameTo returns false, the operation continues on the original File. I considered dropping the rename and deleting directly, but that would change behaviour in every case where the rename works today. I also considered checking whether the renamed path exists afterwards, but the boolean from renameTo already says the same thing without a second file-system call.

The file branch of deleteFileTree goes through deleteFile when hasRename is set, so it gets the fallback without further work. The recursive calls for children with hasRename set to false never rename, so they are unaffected. The return value of deleteFileTree stays as it is: true whenever the file existed. Two comments become false and need rewording: the one in deleteFile that says a failed rename makes the method return false, and the one in deleteFileTree that assumes the root has always been moved aside.

A test should cover a file and a directory whose rename is made to fail, such as an over-long name, and check that both end up deleted. It should check that deleteFile returns true in that case, and that a normal rename still leaves no entry at either the old or the timestamped path.

@@ -323,10 +323,12 @@
 	public static boolean deleteFile(File file) {
 		if (file != null && file.exists()) {
 			// The file is renamed to its absolute path with the current millisecond count
-			// appended, and that new name is deleted; if the rename fails, the new path does not
-			// exist and the method returns false.
+			// appended, and that new name is deleted; if the rename fails (for example because
+			// the longer name is not allowed), the file is deleted under its original name.
 			File toBeDeleted = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(toBeDeleted);
+			if (!file.renameTo(toBeDeleted)) {
+				toBeDeleted = file;
+			}
 			return toBeDeleted.delete();
 		}
 		return false;
@@ -360,11 +362,14 @@
 					File fileToDelete = file;
 					if (hasRename) {
 						File toBeDeleted = new File(file.getAbsolutePath() + System.currentTimeMillis());
-						file.renameTo(toBeDeleted);
-						fileToDelete = toBeDeleted;
+						// If the rename fails, the tree is deleted under its original name instead
+						// of through a path that does not exist.
+						if (file.renameTo(toBeDeleted)) {
+							fileToDelete = toBeDeleted;
+						}
 					}
-					// With the root already moved aside, its children are deleted in place without
-					// a further rename.
+					// With the root moved aside, or left in place when the rename failed, its
+					// children are deleted without a further rename.
 					File[] files = fileToDelete.listFiles();
 					if (files != null && files.length > 0) {
 						for (File child : files) {
